A tap on a recommended item leaves nothing in the Android log, so a missing or odd report cannot be traced. If the tap fails, for instance because the item's type is not a number, the exception does not say which item caused it. If no title is available, an empty one is reported silently, and nothing shows whether goodsId or id was used. Failures should be logged as errors with the item's type and ids, and empty titles as warnings. With debug logging enabled, the log should also show each tap and what gets reported. Reported values and thrown exceptions must stay the same.

Today handleClick computes everything it reports inside the argument list of reportTag. It converts item.type with toInt(), picks goodsId or falls back to id, and replaces a missing title with an empty string. None of these decisions leaves a trace. In onClick, the catch block for undeclared only rethrows, so the one place that sees every failure of a tap adds nothing to it.

The failure case matters most. The type is presumably text, since it goes through toInt(), so an item with type "" and goodsId "501" ends in a NumberFormatException. That exception quotes the empty input but not the item it came from. With the new lines the same exception still leaves onClick, but an error entry precedes it: "Tap on recommended item failed: type=, goodsId=501, id=88", if the id is "88". The stack trace is attached to that entry.

The quiet fallbacks are the second gap. Take an item with type "3", an empty goodsId and id "88", on an adapter whose titles is null. At present reportTag receives 3, "88", the item's interface_ and "", and nobody can tell afterwards that two fallbacks were involved. With the change reportTag receives the same four values, and a warning says "Reporting an empty title, titles is not set: type=3, goodsId=, id=88". If titles is present but its get() returns null, the warning says that titles holds no value, because that is a different mistake to look for.

There is also an outcome between success and failure. The click aspect decides whether handleClick runs, so a tap can probably be dropped without any exception. I therefore want a debug entry when onClick starts and another just before the report goes out. A tap entry followed by neither a report nor an error then points to the aspect. This pairing needs no state in the listener and no knowledge of how the aspect decides.

I considered catching the conversion error in handleClick, where the bad value is read. That would probably log the same failure twice, because the exception should travel through aroundClick and reach the catch block in onClick as well. It would also miss failures raised by the aspect itself. Logging only in onClick covers both with one entry. It still has to be checked that aroundClick lets exceptions from the closure pass. If it swallows them, the debug entry at the start of the tap still shows the raw type.

The two debug entries sit behind Log.isLoggable, so their text is not built on ordinary devices, where the default level is info. On Android versions before API 26 that call throws an IllegalArgumentException for a tag longer than 23 characters. The listener's full class name has 30, so the tag has to be shorter; "RecommendGoodClick" has 18. The warning and the error are not guarded, because they should appear without any device setup. If titles turns out to be unset routinely, the cost is one warning per reported tap.

To log the values that are really sent, I read them into locals first and pass those same locals to reportTag. The type is still converted before goodsId and the titles are read, so an item with several bad fields still fails on its type first. ModuleClickClosure calls handleClick with the listener, the view and the join point, and RecommendGoodsAdapter constructs the listener with itself and the item. Neither signature changes, so both keep working as they are.

A test should pin down that reportTag receives the same arguments for a filled goodsId, an empty goodsId and a missing title. It should also check that a type such as "abc" produces one error entry naming the item, and that the same exception instance still reaches the caller. Local JVM tests that exercise this listener need android.util.Log to be stubbed, or the build set to return default values for Android methods.

@@ -6,6 +6,7 @@
  */
 package com.cyvilor.cmvip.module.vlayout
 
+import android.util.Log
 import android.view.View
 import com.cyvilor.cmvip.data.entity.home.GoodListItem
 import com.cyvilor.cmvip.utilities.JumpManager
@@ -18,6 +19,9 @@
     private val item: GoodListItem
 ) : View.OnClickListener {
     companion object {
+        // kept short: before API 26 Log.isLoggable rejects tags over 23 characters
+        private const val TAG = "RecommendGoodClick"
+
         // static part of the onClick execution join point
         @JvmStatic
         private var pointcut: JoinPoint.StaticPart? = null
@@ -46,17 +50,37 @@
 
         @JvmStatic
         fun handleClick(listener: RecommendGoodItemClickListener, it: View?, joinPoint: JoinPoint?) {
+            val item = listener.item
+            val type = item.type.toInt()
+            val hasGoodsId = item.goodsId.isNotEmpty()
+            val reportedId = if (hasGoodsId) item.goodsId else item.id
+            val titles = listener.adapter.titles
+            val title = titles?.get()
+            if (title == null) {
+                val cause = if (titles == null) "titles is not set" else "titles holds no value"
+                Log.w(TAG, "Reporting an empty title, $cause: ${listener.describeItem()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val idSource = if (hasGoodsId) "goodsId" else "id"
+                Log.d(
+                    TAG,
+                    "Reporting tag type=$type, id=$reportedId (from $idSource), title=${title ?: ""}"
+                )
+            }
             JumpManager.getInstance()
-                .reportTag(
-                    listener.item.type.toInt(),
-                    if (listener.item.goodsId.isNotEmpty()) listener.item.goodsId else listener.item.id,
-                    listener.item.interface_,
-                    listener.adapter.titles?.get() ?: ""
-                )
+                .reportTag(type, reportedId, item.interface_, title ?: "")
         }
     }
 
+    // the raw item fields that tell in the log which item was tapped
+    private fun describeItem(): String =
+        "type=${item.type}, goodsId=${item.goodsId}, id=${item.id}"
+
     override fun onClick(view: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // a tap with neither a report nor an error after it points to the click aspect
+            Log.d(TAG, "Tap received: ${describeItem()}")
+        }
         try {
             // The join point carries this listener as both this and target and the clicked view as
             // its only argument.
@@ -66,6 +90,8 @@
                 ModuleClickClosure(arrayOf<Any?>(this, view, joinPoint)).linkClosureAndJoinPoint(69648)
             )
         } catch (undeclared: Throwable) {
+            // logged only here, so that a failed tap gives a single error entry
+            Log.e(TAG, "Tap on recommended item failed: ${describeItem()}", undeclared)
             throw undeclared
         }
     }
